Choosing a game mode in the new-game pop-up always takes two steps: pick an option, then press confirm. Players who already know what they want should be able to double tap an option and start that mode straight away. A single tap must still only select the option. Quickly tapping one option and then the other must not start anything.

Today the two option check boxes only change which mode is selected. The ButtonGroup keeps exactly one of them checked. The only way to start a game is the confirm button, which calls `listener.startNewGame` with false when `friendGameButton` is checked and true otherwise. The options also share a single `ClickListener`, whose whole job is to call `super.clicked` and play the click sound. Nothing reacts to a repeated tap, so a double tap on "random" just re-selects random, plays two clicks and leaves the pop-up open.

The natural hook is `ClickListener.getTapCount()`. libGDX counts taps that land within the listener's tap interval and makes that count available inside `clicked`. The catch is that the count belongs to the listener instance, not to the actor. With the current shared listener, tapping friend and then random within the interval would count as a double tap and start a random game the player never confirmed. So each option needs its own listener instance. I create them in a small loop over the two buttons instead of duplicating the anonymous class. That keeps the sound and the `super.clicked` call in one place, and the comment about the shared listener is rewritten to match.

When a double tap happens I call `listener.startNewGame(optionButton == randomGameButton)`. This uses the tapped button itself rather than asking the group which one is checked. It always matches the mode the player tapped, and it keeps the confirm button's logic untouched. The button's own listener is added when the check box is built, before mine, so by then the first tap has already checked the option. Because the minimum check count is 1, the second tap does not uncheck it. The pop-up's selection therefore agrees with the mode that gets started. Hiding stays with the listener, exactly as it does for confirm. The interface Javadoc now says the callback can come from either path, so whoever implements it knows it may be called without the confirm button.

I compare with `== 2` rather than `>= 2`. That way a triple tap does not call `startNewGame` a second time while the listener is still reacting to the first call. The loop variable is final so the anonymous class can capture it, matching how the constructor's final parameters are already captured.

Some examples. A single tap on random gives tap count 1 and only checks random, both before and after this change. Two quick taps on random today check random and play two clicks. With the new code the second tap has count 2 and calls `startNewGame(true)`. Tapping friend and then random quickly gives random's own listener a count of 1, so nothing starts and random is simply checked. A test should pin down these three cases, plus a double tap on friend giving `startNewGame(false)`.

@@ -31,7 +31,8 @@
 
     /**
      * The flag is false when the friend option is checked and true otherwise, so it means the
-     * random mode.
+     * random mode. Called from the confirm button, or directly when an option is double tapped,
+     * in which case the flag follows the tapped option.
      */
     public interface NewGamePopUpListener {
         void startNewGame(boolean random);
@@ -109,19 +110,26 @@
         buttonGroup.setMaxCheckCount(1);
         buttonGroup.setMinCheckCount(1);
 
-        // One listener instance is shared by both options and only adds the click sound. Checking
-        // itself is handled by the buttons, and super.clicked keeps ClickListener's own
+        // Each option gets its own listener, because ClickListener counts taps per instance: a
+        // quick tap on one option followed by a tap on the other must not count as a double tap.
+        // Checking itself is handled by the buttons, and super.clicked keeps ClickListener's own
         // bookkeeping intact.
-        ClickListener optionClickListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                coreFacade.getSoundController().playClick();
-            }
-        };
+        for (final DescriptionHighlightedCheckBox optionButton : new DescriptionHighlightedCheckBox[]{friendGameButton, randomGameButton}) {
+            optionButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    coreFacade.getSoundController().playClick();
 
-        friendGameButton.addListener(optionClickListener);
-        randomGameButton.addListener(optionClickListener);
+                    // A double tap starts the tapped mode right away, like checking it and
+                    // pressing confirm. Only the second tap counts, so a triple tap does not
+                    // start a second game.
+                    if (getTapCount() == 2) {
+                        listener.startNewGame(optionButton == randomGameButton);
+                    }
+                }
+            });
+        }
 
         // This must come after every row is added, because it reads rootTable's preferred size to
         // set the frame's width and height.
